The shop calls that load a list page by page (brands, evaluations, recommended supply products) and those that change the buyer's data (quick order, setting and deleting a favourite, adding to the cart) pass the caller's own parameter map on to be sent. If the caller then sets the next page or product in that map, a request still waiting can go out with the wrong values. These calls should send the parameters as they stood when the call was made, and leave the caller's map untouched. Paths, replies, entry order and calls without parameters stay as they are.

Each of the seven methods concerned has one statement: it calls request with a fixed path, the param it was given and the callback. The param is the same object the caller holds, so from that moment two parties share one mutable map. The class comment says that each call posts its parameters, which a caller naturally reads as the parameters at the time of the call. Nothing in these methods makes that so.

Whether this bites depends on when the map is read. The result comes back through an ApiCallback from an rx package, so the request is probably sent on another thread, after the method has returned. That inherited code still has to be checked, but the methods here should not depend on the answer. If the map happens to be read at once, taking the parameters at the call changes nothing that is sent; if it is read later, it decides whether the right values go out.

The paged lists are the most natural victims. getBrandList, getEvaluationByType and getSupplyRecommand all answer with PageData, and the usual way to walk such a list is to keep the filters in one map and raise the page. Suppose a map holds page=1 and type=2, getEvaluationByType is called, and the caller then sets page=2 and calls again. Under the present lines both requests hold the same map, now with page=2. If the first one has not been read yet, page 2 is asked for twice and page 1 never. With the parameters taken at the call, the first request keeps page=1 and the second gets page=2.

The calls that change something are the costly ones. Take a map with product=11 and num=1 passed to addShopingCar, after which the caller puts product=12 into it for the next item. Today the first request can end up adding product 12, so the cart holds the wrong goods and nothing signals an error. With its own copy, the first request still carries product=11. The same reasoning holds for getQuickOrder, setFavorite and delFavorite, where a late change could order or unmark something the buyer did not choose.

So I copy the map in one small private helper, paramsNow, and each of the seven methods passes its result to request in place of param. The copy is made on the caller's thread before request is entered, which is the only moment when the caller is known not to be changing the map. Copying further down would leave the same window open if that code runs later.

I could instead ask callers to build a fresh map every time and say so in a comment. ShopViewModel goes through this class for these calls, but the rule would have to be remembered in every place that fills a map, and breaking it shows up only under unlucky timing. One line per method here is cheaper and cannot be forgotten by a caller.

I leave the one-shot reads, such as getHotCity, getProductExt and getRules, passing their map straight through. They have no next page that invites reuse of the map, and a wrong answer there changes nothing for the buyer. The hazard is not zero for them, though, so the class comment has to state the difference: for those calls the map must be left alone until the reply. Without that sentence a reader would assume that all calls behave alike.

The kind of copy matters a little. A HashMap could shuffle the entries, and I don't want to find out that something downstream depends on their order. A LinkedHashMap filled from the caller's map repeats that map's iteration order, so a sorted map arrives sorted and an insertion-ordered one stays as it was. It also accepts null keys and values, so no map that passes through today starts to throw. If the sending side adds entries of its own to a sorted map and expects them sorted in, the copy would put them last; that is unlikely but worth a check in BaseApi.

A call without parameters needs care too, because the copy constructor throws on null while the present methods simply hand null to request. The helper therefore returns null for null, so request receives what it receives now and decides for itself. Turning null into an empty map would be a different request and is not what is wanted here.

Two consequences deserve a mention. The copy is shallow: if a caller stores a list as a value and later changes that list, the request still sees the change. The values are probably strings and numbers, so I document this on the helper and do not attempt a deep copy. In the other direction, anything the sending side puts into the map, such as common fields, no longer lands in the caller's map. I consider that a gain, though a caller that reads such fields back would have to be checked. The parameter and return types stay the raw Map, so the signatures and the call to request resolve as before.

A test should hold back the point where the parameters are read, call getEvaluationByType with page=1, change the map to page=2, and then expect the held request to show page=1. The same shape suits addShopingCar with two products. Further cases should pin that null arrives as null, that the entries of an ordered map arrive in the same order, and that putting an entry into the map received by request leaves the caller's map as it was.

@@ -17,12 +17,18 @@
 import app.base.http.BaseApi;
 import app.common.core.net.http.rx.observer.ApiCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The mall data ShopViewModel loads: each call posts its parameters to one path of the API and
  * hands the reply's data to the callback.
+ *
+ * <p>The calls that load a list page by page and the calls that change the buyer's data send the
+ * parameters as they stand when the call is made. The caller may change its map and use it again
+ * straight away, for the next page or the next product, while the first request is still waiting.
+ * The other calls hand the caller's map on as it is, so it must be left alone until they reply.
  */
 public class ShopRepository extends BaseApi {
 
@@ -35,12 +41,19 @@
         return instance;
     }
 
+    /**
+     * Loads one page of the brands. The map may be set to the next page as soon as this returns.
+     */
     public void getBrandList(Map param, ApiCallback<PageData<BrandBean>> callback) {
-        request("basic/brand/Lists", param, callback);
+        request("basic/brand/Lists", paramsNow(param), callback);
     }
 
+    /**
+     * Creates a quick order from the parameters as they stand now. Later changes to the map do not
+     * reach the order.
+     */
     public void getQuickOrder(Map param, ApiCallback<QuickOrderEntity> callback) {
-        request("buyer/quickorder/CreateQuickOrder", param, callback);
+        request("buyer/quickorder/CreateQuickOrder", paramsNow(param), callback);
     }
 
     public void getHotCity(Map param, ApiCallback<List<City>> callback) {
@@ -75,31 +88,62 @@
         request("supply/supply/GetSupplyInfo", param, callback);
     }
 
+    /**
+     * Sets the favorite the map describes now, whatever the caller puts into the map afterwards.
+     */
     public void setFavorite(Map param, ApiCallback<Object> callback) {
-        request("user/favorite/SetFavorite", param, callback);
+        request("user/favorite/SetFavorite", paramsNow(param), callback);
     }
 
+    /**
+     * Deletes the favorite the map describes now, whatever the caller puts into the map afterwards.
+     */
     public void delFavorite(Map param, ApiCallback<Object> callback) {
-        request("user/favorite/Delete", param, callback);
+        request("user/favorite/Delete", paramsNow(param), callback);
     }
 
+    /**
+     * Adds to the cart what the map describes now. The map may be filled for the next product as
+     * soon as this returns.
+     */
     public void addShopingCar(Map param, ApiCallback<Object> callback) {
-        request("buyer/cart/Add", param, callback);
+        request("buyer/cart/Add", paramsNow(param), callback);
     }
 
     public void getProductExt(Map param, ApiCallback<ProductExtBean> callback) {
         request("basic/product_ext/Info", param, callback);
     }
 
+    /**
+     * Loads one page of the evaluations. The map may be set to the next page or to another type as
+     * soon as this returns.
+     */
     public void getEvaluationByType(Map param, ApiCallback<PageData<ProductCommandBean>> callback) {
-        request("buyer/evaluate/GetEvaluationByType", param, callback);
+        request("buyer/evaluate/GetEvaluationByType", paramsNow(param), callback);
     }
 
     public void getRules(Map param, ApiCallback<String> callback) {
         request("user/user/GetAgreement", param, callback);
     }
 
+    /**
+     * Loads one page of the recommended products. The map may be set to the next page as soon as
+     * this returns.
+     */
     public void getSupplyRecommand(Map param, ApiCallback<PageData<ProductEntity>> callback) {
-        request("basic/product/Listss", param, callback);
+        request("basic/product/Listss", paramsNow(param), callback);
+    }
+
+    /**
+     * The parameters as they stand now, in a map of their own that later changes to the caller's
+     * map do not reach. The order of the entries is kept, and null stays null. The values are
+     * shared, so a list put in as a value must not be changed while the request is waiting.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map paramsNow(Map param) {
+        if (param == null) {
+            return null;
+        }
+        return new LinkedHashMap(param);
     }
 }
